The language picker builds its layout parameters awkwardly. A nested-class import makes a bare `LayoutParams` mean the RelativeLayout kind, so the LinearLayout kind has to be spelled out with its full package name. Children of the vertical column and of the scroll view are sized with the deprecated `FILL_PARENT`. The two-step "create, then centre in parent" pattern is repeated three times. A reader cannot tell at a glance which container each set of parameters belongs to. The layout should say this plainly and use current constants, while the screen looks and behaves exactly as it does now.

The screen nests three kinds of containers. Relative layouts form the background, the transparent layer and the header. A vertical LinearLayout forms the card. A ScrollView holds a second vertical LinearLayout for the buttons. Each child needs parameters of its parent's type. The file imports `RelativeLayout.LayoutParams` as a bare `LayoutParams`. Because of that, the header row, the divider and the scroll view inside the card are sized with `new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ...)`. That line takes the width constant from one class and builds an object of another. It works only because both constants are -1, and it reads as a mistake even though it is not one.

The scroll view has the same problem in a quieter form. Its only child is added with `new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. ScrollView is a FrameLayout, so those parameters fail its type check and are converted to frame parameters. The conversion probably keeps only the width, the height and the zero margins. Building frame parameters directly gives the same result and says what is really happening.

The card and the transparent layer are centred the same way. A `LayoutParams` is built from a width and a height, and then `addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` is called on it. The title in the header repeats this. Three copies of a two-line pattern are not much code. Still, they hide the only thing that differs between them, which is the size.

I want every parameter object to name its container. That means dropping the nested-class import and writing `RelativeLayout.LayoutParams` where a relative layout is the parent. I will add two small private static helpers. One builds parameters for a centred child of a relative layout from a width and a height. The other builds parameters for a full-width row of a vertical LinearLayout from a height, using `MATCH_PARENT`. Together they cover six of the eight sites. The burger button keeps its own explicit construction, because its rule is `CENTER_VERTICAL` and not centring in both directions. A helper taking a rule argument would only move the `addRule` call elsewhere. The scroll view's child gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, which needs a new `FrameLayout` import.

I considered keeping the alias and only replacing `FILL_PARENT`. That would leave the mix of two classes in one expression, which is the real source of confusion. A builder object would be heavier than this screen needs. Plain static methods fit the file, which already factors out small private helpers like `loadDrawable` and `createBurgerButton`. The helpers stay private, so nothing outside the class depends on them. The class's public face, `createView` and `createFlow`, does not change. The module service constructs the screen with its no-argument constructor, and that still works.

Nothing about the result should change. `FILL_PARENT` and `MATCH_PARENT` are both -1. For example, the header row today gets a LinearLayout.LayoutParams with width -1 and height `screenMetrics.getMarginTop()`. With the helper it gets exactly that. The divider gets width -1 and height `screenMetrics.getScaledHeight(1.0f)`. The list gets width -1 and height `screenMetrics.getScaledHeight(80.0f)`.

Now take a screen where `getWidth()` is 400, `getAvailableHeight()` is 800 and `getScaledWidth(11.0f)` is 44. Today the card is 400 by 800 and the transparent layer is 444 by 844, both with the CENTER_IN_PARENT rule set to TRUE. After the helper is introduced the numbers and the rule are the same. The title still gets WRAP_CONTENT in both directions, centred in the header.

The edge cases are few because no values flow differently. The burger button is still added only when `hasUserLanguage()` returns true. Its square size of `getScaledWidth(iconSize)` and its vertical centring stay as they are. The divider is still inserted only between consecutive buttons. The exception for a missing display-name attribute and the null-pointer failure for a missing ISO attribute are untouched. I must make sure no bare `LayoutParams` reference is left once the import is gone. All eight construction sites have to be rewritten together, or the file will not compile.

The comments around these places describe sizes and placement, and they stay true. The header still spans the card's width at `getMarginTop()` in height. The list height is still fixed at 80 scaled height units. The transparent layer is still 11 scaled width units larger than the card in each dimension. The doc comments on the two helpers will state which container each one is for. That is the information the old alias hid.

A test for this screen can pin down the layout itself, not the way it is written. The header row's parameters should be LinearLayout parameters of width -1 and height `getMarginTop()`. The title should carry CENTER_IN_PARENT. The card and the transparent layer should have the sizes computed above. The scroll view's single child should have frame parameters of -1 by -1. There should be n − 1 dividers for n languages, each one scaled height unit thick. Those checks would pass both before and after this work, which is the guarantee this cleanup needs.

@@ -17,11 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -84,6 +84,24 @@
 		String defaultLang = (String) cci.getSunshineEvents().get("common", String.class, "userLang");
 		return defaultLang != null;
 	}
+
+	/**
+	 * Parameters for a child of a RelativeLayout that is centred both horizontally and vertically
+	 * in its parent at the given size.
+	 */
+	private static RelativeLayout.LayoutParams centeredInParent(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Parameters for a child of a vertical LinearLayout that spans the parent's full width at the
+	 * given height.
+	 */
+	private static LinearLayout.LayoutParams fullWidthRow(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
 	
 	
 	@Override
@@ -125,13 +143,12 @@
 			ImageButton backButton = createBurgerButton(activity, skin, new InvokeTask(flowListener, SelectionEvent.SKIP_SELECT ));
 			// The button is square and vertically centred; with no horizontal rule it sits at the
 			// header's left edge.
-			LayoutParams burgerParams = new LayoutParams(screenMetrics.getScaledWidth(iconSize), screenMetrics.getScaledWidth(iconSize));
+			RelativeLayout.LayoutParams burgerParams = new RelativeLayout.LayoutParams(screenMetrics.getScaledWidth(iconSize), screenMetrics.getScaledWidth(iconSize));
 			burgerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			headerView.addView(backButton, burgerParams);
 		}
 		
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams titleParams = centeredInParent(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView titleTextView = new TextView(activity);
 		titleTextView.setText(skin.getText("languageModuleName"));
@@ -141,7 +158,7 @@
 		headerView.addView(titleTextView, titleParams);
 
 		// The header spans the card's width, and its height is screenMetrics.getMarginTop().
-		internalRl.addView(headerView, new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenMetrics.getMarginTop()));
+		internalRl.addView(headerView, fullWidthRow(screenMetrics.getMarginTop()));
 		
 		ScrollView scrollView = new ScrollView(activity);
 		ShapeDrawable bottomLayoutDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, 0, 0, screenMetrics.getScaledWidth(1.0f), screenMetrics.getScaledWidth(1.0f), screenMetrics.getScaledWidth(1.0f),
@@ -188,12 +205,12 @@
 			if(i<displayLanguageNameArray.length-1){
 				View v = new View(activity);
 				v.setBackgroundColor(textColor);
-				v.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenMetrics.getScaledHeight(1.0f)));
+				v.setLayoutParams(fullWidthRow(screenMetrics.getScaledHeight(1.0f)));
 				languageContainerLayout.addView(v);
 			}
 		}
 		
-		scrollView.addView(languageContainerLayout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		scrollView.addView(languageContainerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		// Pads the list by 1.5 scaled width units at top and bottom inside the rounded body
 		// background.
@@ -201,17 +218,15 @@
 		scrollView.setPadding(0, scrollBarSpace, 0, scrollBarSpace);
 		
 		// The list height is fixed at 80 scaled height units, and taller content scrolls.
-		internalRl.addView(scrollView, new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenMetrics.getScaledHeight(80.0f)));
-
-		LayoutParams dialogRLayoutParams = new LayoutParams(screenMetrics.getWidth(), screenMetrics.getAvailableHeight());
-		dialogRLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		internalRl.addView(scrollView, fullWidthRow(screenMetrics.getScaledHeight(80.0f)));
+
+		RelativeLayout.LayoutParams dialogRLayoutParams = centeredInParent(screenMetrics.getWidth(), screenMetrics.getAvailableHeight());
 
 		internalShadow.addView(internalRl, dialogRLayoutParams);
 
 		// The transparent layer is 11 scaled width units larger in each dimension, which leaves
 		// about 5.5 units around the centred card.
-		LayoutParams shadowLayoutParams = new LayoutParams(screenMetrics.getWidth() + screenMetrics.getScaledWidth(11.0f), screenMetrics.getAvailableHeight() + screenMetrics.getScaledWidth(11.0f));
-		shadowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams shadowLayoutParams = centeredInParent(screenMetrics.getWidth() + screenMetrics.getScaledWidth(11.0f), screenMetrics.getAvailableHeight() + screenMetrics.getScaledWidth(11.0f));
 
 		rl.addView(internalShadow, shadowLayoutParams);
 
